The order details screen decides twice whether a refund may be applied for, with two different rules. The title bar's refund button is shown under one rule. A tap on it is checked against a looser one that does not guard against a missing order. All of the screen's rendering also sits in one long network callback.

Wanted:
- One refund-eligibility rule, used both to show the button and to act on a tap.
- The amount/state, teaching, refund and discount sections rendered separately, so each can be read and changed on its own.
- An unknown order state clears the state text instead of keeping whatever a previous load left there.

Right now the whole screen is filled inside the anonymous onSuccess of requestOrderDetails. After the null check, that one body sets the amount and name. It maps the state through a switch and then sets date, pay type and order number. It then shows or hides the teaching section and configures the title bar's refund button together with the coach phone link. Finally it shows or hides the refund section and the discount row. That body is about eighty lines long, and it mixes five unrelated sections.

The refund button is shown only when refundInfo is null, allowRefund is 1 and state is 1. The click handler in initView checks something else. It tests allowRefund == 1 && refundInfo == null || state == 1, and because && binds tighter than ||, state 1 alone is enough there. While the button is hidden a tap cannot reach the handler, so today the gap is latent. Still, nothing ties the two rules together. Anyone who edits one will not be reminded of the other.

The click handler also dereferences mMineOrderDetailsData directly, and that field stays null until the first non-null load succeeds. Whether the button can be tapped before that depends on the title bar's default visibility for it. It is probably hidden, but the handler should not rely on that.

So the core of the work is a single predicate, canApplyRefund, that takes the order and returns true only when:
- the order is non-null,
- refundInfo is null,
- allowRefund equals 1,
- and state equals 1.

bindRefundInfo uses it to decide the button and coach-link visibility. onClickRightBtn1 uses it to decide whether to request the school's refund description. I pass the order in as a parameter rather than reading the field inside the predicate. The render path then works on the fresh result, and the click path works on the stored field, which at that point is the same object. Both get the null handling for free.

I considered simply adding parentheses to the click condition, or only putting a null check in front of it. Either would remove the immediate risk but still leave two copies of the rule. The stricter display rule is the one the user actually sees, so the click path should follow it rather than the other way round. An order with state 1 but allowRefund 0 should never open the refund dialog, whichever path it comes through.

The rest of the onSuccess body splits naturally along the sections the layout already has:
- bindOrderInfo covers amount, name, state, date, pay type and order number.
- bindTeachInfo covers the teaching section and the extend rows.
- bindRefundInfo covers the title bar button, the coach phone link and the refund section.
- bindDiscountInfo covers the discount row.

onSuccess keeps its dismissWaitingDialog call, its early return on a null result and the assignment to mMineOrderDetailsData. After those it calls the four bind methods in the same order the sections were filled before. The reload that onRefund triggers after a successful refund goes through exactly the same path, so the button and the refund section keep following the new state.

The state switch moves into a static getOrderStateText that returns the text for states 0 to 5 and an empty string otherwise. Today the switch has no default, so an unexpected value leaves mTvOrderState showing whatever the previous load set. After a refund reload with a state the app does not know, the screen could then still say 已成功. Clearing the text is the honest result, and it is the only visible behaviour change of this work besides the safer click. The task states it explicitly for that reason.

Named constants replace the bare numbers for the order states, the allowed-refund flag and the audit states. That way the switch, the predicate and the refund status ternary all read the same way. They are private static final ints, so they are compile-time constants and remain legal as case labels.

The refund status mapping stays an inline conditional in bindRefundInfo rather than another helper taking an int. I do not want to commit to a parameter type for auditState. The existing == comparisons work for whatever numeric type the entity declares, and a helper with a fixed signature might not.

The discount condition keeps its exact form: getBizJson() non-null and bizDiscountAmount > 0 shows the row, anything else hides it. I deliberately avoid inverting it to <= 0 with an early return. For a floating-point amount the inversion is not equivalent when the value is NaN, and the row must stay hidden in that case just as it is now. The two-decimal formatting with the ￥ prefix is unchanged.

The teaching section keeps its existing behaviour. A null detailsInfo hides navTeach and leaves the adapter's rows alone. Otherwise plate number and coach name are set, the section is shown and setNewInstance replaces the extend rows. The refund section still gets the same fixed description text, the status text and applyTime when refundInfo is present, and is hidden otherwise.

Two examples make the difference concrete. First, take an order that loads with state 1, allowRefund 1 and no refundInfo. Under both the present and the new lines the button shows 申请退款 in the green colour, the coach phone link is visible, and a tap requests the school description. Second, take a reload where the server returns state 7. At present the switch matches nothing, so mTvOrderState keeps 已成功 from the earlier load. With the new lines getOrderStateText returns an empty string and the state text is cleared. The button is hidden in both versions, because state is not 1.

A third case is a tap while mMineOrderDetailsData is still null. At present it would throw a NullPointerException on reading allowRefund. Now canApplyRefund returns false and nothing happens.

The class header comment describes how the title bar button works, so it needs a sentence saying the button's visibility and its tap share one rule. The old per-branch comments inside onSuccess either move with their code, like the extend-rows and discount-format remarks, or disappear along with the constructs they described, like the note about states outside 0 to 5 keeping the old text.

Nothing that callers depend on moves. The "orderID" and "data" extras are read exactly as before, and requestOrderDetails, onRefund, onConfirm and onClick keep their public signatures. The generated view binding still binds the same fields and still calls onClick. The new methods are private and live in the activity itself.

A test should pin down the eligibility rule on its own. It should be true only for a non-null order with no refundInfo, allowRefund 1 and state 1, and false for a null order and for state 1 with allowRefund 0. It should also check that getOrderStateText returns the six known texts for 0 to 5 and an empty string for 7 or -1.

@@ -2,8 +2,10 @@
  * Shows one order's details and lets the student apply for a refund. onCreate binds views, sets up
  * the title bar and the extend list, then reads the "orderID" and "data" intent extras and loads
  * the order. A successful load stores the order in mMineOrderDetailsData and fills the amount,
- * state, teaching, refund and discount sections. The title bar's right button fetches the school's
- * refund description and shows OrderRefundDialog with this activity as its listener; onConfirm
+ * state, teaching, refund and discount sections, each in its own bind method. The title bar's right
+ * button is shown only while the order is refundable, and a tap checks the same rule before it
+ * fetches the school's refund description and shows OrderRefundDialog with this activity as its
+ * listener; onConfirm
  * then sends the refund request, after which the order is loaded again. The copy and call buttons
  * read the stored order and the school info from the intent.
  */
@@ -105,6 +107,26 @@
 
     String orderID = "";
 
+    /**
+     * 订单状态
+     */
+    private static final int ORDER_STATE_UNPAID = 0;
+    private static final int ORDER_STATE_SUCCESS = 1;
+    private static final int ORDER_STATE_REFUNDING = 2;
+    private static final int ORDER_STATE_REFUNDED = 3;
+    private static final int ORDER_STATE_CANCELLED = 4;
+    private static final int ORDER_STATE_TIMEOUT = 5;
+    /**
+     * 驾校允许退款
+     */
+    private static final int REFUND_ALLOWED = 1;
+    /**
+     * 退款审核状态
+     */
+    private static final int AUDIT_STATE_NONE = 0;
+    private static final int AUDIT_STATE_APPLIED = 1;
+    private static final int AUDIT_STATE_REFUNDED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +149,12 @@
                 finish();
             }
 
-            // && binds tighter than ||, so the description is requested when a refund is allowed
-            // with none on record, or whenever state is 1 on its own.
+            // Uses the same rule that decides whether the button is shown, so a tap before the
+            // first load or on an order that is not refundable does nothing.
             @Override
             public void onClickRightBtn1(View v) {
                 //满足退款条件时，获取驾校退款说明
-                if (mMineOrderDetailsData.allowRefund == 1 && mMineOrderDetailsData.refundInfo == null
-                        || mMineOrderDetailsData.state == 1)
+                if (canApplyRefund(mMineOrderDetailsData))
                     onRequestSchoolChooseData();
             }
 
@@ -176,6 +197,14 @@
 
     }
 
+    /**
+     * 是否满足退款条件：尚无退款记录、驾校允许退款且订单已成功
+     */
+    private boolean canApplyRefund(MineOrderDetailsData order) {
+        return order != null && order.refundInfo == null
+                && order.allowRefund == REFUND_ALLOWED && order.state == ORDER_STATE_SUCCESS;
+    }
+
     private void initData() {
         // Replaces the empty default; getStringExtra returns null when the extra is missing.
         orderID = getIntent().getStringExtra("orderID");
@@ -198,83 +227,11 @@
                 // stored order as they were.
                 if (result == null) return;
                 mMineOrderDetailsData = result;
-                //消费金额
-                mTvMoney.setText(String.format("%.2f", result.amount));
-                mTvOrderName.setText(result.orderName);
-
-                // Only states 0 to 5 set text; any other value leaves the state text as it was.
-                switch (result.state) {
-                    case 0:
-                        mTvOrderState.setText("待支付");
-                        break;
-                    case 1:
-                        mTvOrderState.setText("已成功");
-                        break;
-                    case 2:
-                        mTvOrderState.setText("退款中");
-                        break;
-                    case 3:
-                        mTvOrderState.setText("已退款");
-                        break;
-                    case 4:
-                        mTvOrderState.setText("取消支付");
-                        break;
-                    case 5:
-                        mTvOrderState.setText("超时关闭");
-                        break;
-                }
-
-                mTvDate.setText(result.okTime);
-                mTvPayState.setText(result.payTypeName);
-                mTvOrderNum.setText(result.orderID);
-
-                if (result.detailsInfo == null) {
-                    navTeach.setVisibility(View.GONE);
-                } else {
-                    mTvTeachCar.setText(result.detailsInfo.plateNo);
-                    mTvTeachCaoch.setText(result.detailsInfo.coachName);
-                    navTeach.setVisibility(View.VISIBLE);
-                    // setNewInstance replaces the extend rows, so a reload after a refund does not
-                    // duplicate them.
-                    mExtendAdapter.setNewInstance(result.detailsInfo.extend);
-                }
-
-                //退款信息
-                if (result.refundInfo == null && result.allowRefund == 1 && result.state == 1) {
-                    // Reached only with no refund on record, refunds allowed and state 1; the
-                    // coach phone link is shown and hidden together with this button.
-                    appTitleBar.getRightBtn1().setText("申请退款");
-                    mTvCoachTel.setVisibility(View.VISIBLE);
-                    appTitleBar.getRightBtn1().setVisibility(View.VISIBLE);
-                    appTitleBar.getRightBtn1().setTextColor(getResources().getColor(R.color.color_00b277, null));
-                } else {
-                    appTitleBar.getRightBtn1().setVisibility(View.GONE);
-                    mTvCoachTel.setVisibility(View.GONE);
-                    appTitleBar.getRightBtn1().setText("");
-                }
-
-                if (result.refundInfo != null) {
-                    navRefund.setVisibility(View.VISIBLE);
-                    mTvRefundDesc.setText("您已申请退费，退费方式及退费金额以驾校处理为准，若有疑问，请联系驾校");
-                    // auditState 0, 1 and 2 each map to their own text; any other value shows the
-                    // refused text.
-                    mTvRefundStatus.setText(result.refundInfo.auditState == 0 ? "未退款" :
-                            result.refundInfo.auditState == 1 ? "已申请" : result.refundInfo.auditState == 2 ? "已退款" : "拒绝退款");
-                    mTvRefundTime.setText(result.refundInfo.applyTime);
-                } else {
-                    navRefund.setVisibility(View.GONE);
-                }
-
-                //优惠减免
-                if (result.getBizJson() != null && result.getBizJson().bizDiscountAmount > 0) {
-                    navOrderDiscount.setVisibility(View.VISIBLE);
-                    // Shown only for a positive bizDiscountAmount, formatted to two decimals in
-                    // the default locale, e.g. 5.0 gives ￥5.00; a missing bizJson or a zero amount
-                    // hides the row.
-                    mTvOrderDiscountMoney.setText("￥" + String.format("%.2f", result.getBizJson().bizDiscountAmount));
-                    mTvOrderDiscountDesc.setText(result.getBizJson().bizDiscountDesc);
-                } else
-                    navOrderDiscount.setVisibility(View.GONE);
+                // Each section is filled from the fresh result, in the order the screen shows them.
+                bindOrderInfo(result);
+                bindTeachInfo(result);
+                bindRefundInfo(result);
+                bindDiscountInfo(result);
             }
 
             @Override
@@ -290,6 +247,81 @@
                 }.getType();
             }
         });
+    }
+
+    /**
+     * 订单基本信息：金额、名称、状态、时间、支付方式、单号
+     */
+    private void bindOrderInfo(MineOrderDetailsData order) {
+        //消费金额
+        mTvMoney.setText(String.format("%.2f", order.amount));
+        mTvOrderName.setText(order.orderName);
+        // An unknown state clears the text instead of keeping the one from a previous load.
+        mTvOrderState.setText(getOrderStateText(order.state));
+        mTvDate.setText(order.okTime);
+        mTvPayState.setText(order.payTypeName);
+        mTvOrderNum.setText(order.orderID);
+    }
+
+    /**
+     * 带教信息
+     */
+    private void bindTeachInfo(MineOrderDetailsData order) {
+        if (order.detailsInfo == null) {
+            navTeach.setVisibility(View.GONE);
+            return;
+        }
+        mTvTeachCar.setText(order.detailsInfo.plateNo);
+        mTvTeachCaoch.setText(order.detailsInfo.coachName);
+        navTeach.setVisibility(View.VISIBLE);
+        // setNewInstance replaces the extend rows, so a reload after a refund does not
+        // duplicate them.
+        mExtendAdapter.setNewInstance(order.detailsInfo.extend);
+    }
+
+    /**
+     * 退款按钮及退款信息
+     */
+    private void bindRefundInfo(MineOrderDetailsData order) {
+        if (canApplyRefund(order)) {
+            // The coach phone link is shown and hidden together with this button.
+            appTitleBar.getRightBtn1().setText("申请退款");
+            mTvCoachTel.setVisibility(View.VISIBLE);
+            appTitleBar.getRightBtn1().setVisibility(View.VISIBLE);
+            appTitleBar.getRightBtn1().setTextColor(getResources().getColor(R.color.color_00b277, null));
+        } else {
+            appTitleBar.getRightBtn1().setVisibility(View.GONE);
+            mTvCoachTel.setVisibility(View.GONE);
+            appTitleBar.getRightBtn1().setText("");
+        }
+
+        if (order.refundInfo == null) {
+            navRefund.setVisibility(View.GONE);
+            return;
+        }
+        navRefund.setVisibility(View.VISIBLE);
+        mTvRefundDesc.setText("您已申请退费，退费方式及退费金额以驾校处理为准，若有疑问，请联系驾校");
+        // auditState 0, 1 and 2 each map to their own text; any other value shows the
+        // refused text.
+        mTvRefundStatus.setText(order.refundInfo.auditState == AUDIT_STATE_NONE ? "未退款" :
+                order.refundInfo.auditState == AUDIT_STATE_APPLIED ? "已申请" :
+                        order.refundInfo.auditState == AUDIT_STATE_REFUNDED ? "已退款" : "拒绝退款");
+        mTvRefundTime.setText(order.refundInfo.applyTime);
+    }
+
+    /**
+     * 优惠减免
+     */
+    private void bindDiscountInfo(MineOrderDetailsData order) {
+        if (order.getBizJson() != null && order.getBizJson().bizDiscountAmount > 0) {
+            navOrderDiscount.setVisibility(View.VISIBLE);
+            // Shown only for a positive bizDiscountAmount, formatted to two decimals in
+            // the default locale, e.g. 5.0 gives ￥5.00; a missing bizJson or a zero amount
+            // hides the row.
+            mTvOrderDiscountMoney.setText("￥" + String.format("%.2f", order.getBizJson().bizDiscountAmount));
+            mTvOrderDiscountDesc.setText(order.getBizJson().bizDiscountDesc);
+        } else
+            navOrderDiscount.setVisibility(View.GONE);
     }
 
     private void onRequestSchoolChooseData() {
@@ -396,4 +428,26 @@
         });
     }
 
+    /**
+     * 订单状态文字，未知状态返回空串
+     */
+    private static String getOrderStateText(int state) {
+        switch (state) {
+            case ORDER_STATE_UNPAID:
+                return "待支付";
+            case ORDER_STATE_SUCCESS:
+                return "已成功";
+            case ORDER_STATE_REFUNDING:
+                return "退款中";
+            case ORDER_STATE_REFUNDED:
+                return "已退款";
+            case ORDER_STATE_CANCELLED:
+                return "取消支付";
+            case ORDER_STATE_TIMEOUT:
+                return "超时关闭";
+            default:
+                return "";
+        }
+    }
+
 }
